When a submission fails before it reaches the server, the background thread tells its caller little or nothing useful. A bad address gives only a raw English library message while the status text still claims to be communicating. An Error leaves the submission completed and unsuccessful with no cause at all. Every failed submission should carry a cause, with a readable message for a bad address, and the status should stop claiming progress.

SubmitTaxThread hands its outcome to a caller that polls it, so whatever run records is all the caller can show. Today run catches only Exception. If submit throws an Error, such as a NoClassDefFoundError, the finally block still sets completed to true, sucess stays false and exception stays null. The caller sees a finished, failed submission whose getException returns null, which leaves nothing to report and invites a NullPointerException in any code that asks for the message.

The address has a milder version of the same problem. With url "foo/submit", new URL throws a MalformedURLException whose message is "no protocol: foo/submit", and that text goes to a user of an otherwise Portuguese program. Because the constructor call never happens, submitTax stays null, and getStatusDescHTTP goes on returning "Comunicando com o servidor..." after the thread has finished. Modelo37SubmitAction creates this thread and uses a Timer for progress, so it probably displays that status text.

I keep the exception type for a bad address and change only its message, with the library exception attached as the cause. Wrapping it in something more general would be shorter, but a caller may test for the type, and that still has to be checked. The parsing gets its own small method because submit might also throw a MalformedURLException, and labelling that one as a bad submission address would mislead. For "foo/submit", getException now gives a MalformedURLException reading "Endereço de submissão inválido: foo/submit". Exceptions coming out of submit are stored exactly as they are now.

For an Error, getException returns an Exception, so the Error cannot be stored directly. Changing the return type to Throwable could break callers that assign the result to an Exception. I therefore record a RuntimeException that names the Error and carries it as its cause, then rethrow the Error so that it still leaves run as it does today. Simply swallowing it would hide a serious fault from the thread's normal handling. The finally block still runs last, so completed turns true only after the cause has been recorded.

In getStatusDescHTTP the failure text belongs only in the branch where submitTax is null. Once a SubmitTax exists, its own state description probably says more about a failed post, so that branch stays. Before run has recorded anything, the "Comunicando com o servidor..." text is still right. A test should run the thread with "foo/submit" and check that it is completed, unsuccessful, holds a MalformedURLException with a cause, and no longer reports communication in progress. A second test should make the submission raise an Error and check that getException is non-null, that its cause is that same Error, and that the Error still escapes run.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -518,18 +519,35 @@
         }
 
         /**
-         * completed is set in finally, so it turns true after success or after any exception;
+         * completed is set in finally, so it turns true after success or after any failure;
          * sucess stays false if URL parsing or submit throws, and the cause is kept in exception.
+         * An Error is kept wrapped in a RuntimeException and then thrown again.
          */
         public void run() {
             try {
-                submitTax = new SubmitTax(new URL(this.url));
+                submitTax = new SubmitTax(parseUrl());
                 submitTax.submit(this.submitRequest);
                 sucess = true;
             } catch (Exception ex) {
                 exception = ex;
+            } catch (Error err) {
+                exception = new RuntimeException("Erro inesperado ao submeter a declara\u00e7\u00e3o: " + err, err);
+                throw err;
             } finally {
                 this.completed = true;
+            }
+        }
+
+        /**
+         * Keeps the exception type of the URL constructor, but with a message fit for the user.
+         */
+        private URL parseUrl() throws MalformedURLException {
+            try {
+                return new URL(this.url);
+            } catch (MalformedURLException ex) {
+                MalformedURLException invalidUrl = new MalformedURLException("Endere\u00e7o de submiss\u00e3o inv\u00e1lido: " + this.url);
+                invalidUrl.initCause(ex);
+                throw invalidUrl;
             }
         }
 
@@ -554,8 +572,12 @@
 
         public String getStatusDescHTTP() {
             // Until run creates SubmitTax, a fixed "communicating with the server" text is
-            // returned; after that the HTTP post's own state text is returned.
+            // returned, or a failure text if run failed before creating it; after that the HTTP
+            // post's own state text is returned.
             if (this.submitTax == null) {
+                if (this.exception != null) {
+                    return "A comunica\u00e7\u00e3o com o servidor n\u00e3o chegou a ser iniciada.";
+                }
                 return "Comunicando com o servidor...";
             } else {
                 return this.submitTax.getStateDescriptionOfHttpPost();
